Paging in the withdrawal history screen breaks down at the edges. If a pull-up for a later page fails, the screen wipes every row already loaded and shows the "empty" placeholder. The page counter also stays advanced, so the next pull-up skips a page. An empty later page never tells the user the history has ended, and it also leaves the counter advanced. A refresh that comes back empty keeps showing the old rows, and the error placeholder that is built is never shown. Each of these cases should leave the list, the footer and the page number in a consistent state.

Today the activity has one piece of paging state, `pageIndex`, and two result callbacks. `onLoadMore` raises `pageIndex` before calling `presenter.fetchHistory`. `onHistoryLoaded` then calls `finishLoadMore(true)` unconditionally and appends the parsed rows when there are any. `onRefresh` resets `pageIndex` to 1 and calls `fetchHistoryPage(1)`. `onHistoryPageLoaded` calls `finishRefresh(true)`, replaces the list when rows came back, and otherwise only installs `emptyView`. `showError` stops both animations, clears the adapter with an empty `ArrayList` and installs `emptyView`.

The main flaw is that `showError` cannot tell which request failed. It probably fires for either presenter call, and it always treats the failure as total. Suppose a user has two pages on screen, so `pageIndex` is 2, and pulls up. `pageIndex` becomes 3 and the request fails. The current code empties the adapter and shows the empty placeholder, and `pageIndex` stays at 3. The rows the user was reading vanish because of a single failed follow-up request. If they then refresh, the counter is reset, but until then the state is inconsistent.

The second flaw is at the end of the history. When page 3 comes back with no `withdraw_list` entries, `onHistoryLoaded` appends nothing and reports success. `pageIndex` is still 3, so the next pull-up asks for page 4, and the user keeps dragging with no sign that the list has ended. The same thing happens when the response cannot be reread as JSON: the `JSONException` is printed, the footer already reported success, and the page number is consumed anyway.

The third flaw is in the refresh path. Its own comment says that an empty first page "leaves the adapter's data untouched". If rows were present, `setEmptyView(emptyView)` has no visible effect, because the adapter only shows its empty view when its data is empty. After a refresh that finds nothing, the stale rows stay on screen. Finally, `errorView` is inflated and given a retry click listener in `initView`, but nothing ever installs it, so failures look exactly like an empty history.

To fix the first point the activity has to remember which kind of request is in flight. I add a public `loadingMore` flag next to `pageIndex`, matching the file's habit of public fields. `onLoadMore` sets it to true and `onRefresh` sets it to false. Both result callbacks clear it. Its default of false also covers the first fetch that `initView` sends through `fetchHistoryPage`. I considered deriving the answer from `pageIndex > 1` instead. That is ambiguous because the placeholder taps and `onRefresh` write `pageIndex` too, while an explicit flag states the intent directly.

With the flag, `showError` splits into two paths. For a failed load-more it clears the flag and steps `pageIndex` back by one, never below 1. It finishes the footer with `finishLoadMore(false)` so the library shows a failure state, and it returns without touching the adapter. In the example above the two pages stay on screen, `pageIndex` goes back to 2, and the next pull-up asks for page 3 again. For a failed refresh or first load it keeps today's behaviour of clearing the list. It now ends the header with `finishRefresh(false)` and installs `errorView` instead of `emptyView`. Both placeholders share the same click behaviour (reset to page 1 and `autoRefresh`), so the retry tap still works and only the picture changes. I keep the existing null check around `smartrefreshlayout`.

The two callbacks repeat the same Gson-to-org.json walk to reach `data.withdraw_list`, so I move it into one private helper. The helper returns an empty list when `data` or `withdraw_list` is missing, as the `"[]"` fallback does now. It returns null when the `JSONObject` constructor throws. That lets each callback tell an unreadable response apart from an empty page, which the current copies cannot do because they swallow the exception after the animation has already been finished. I reuse the one `Gson` instance for both calls inside the helper. The helper is private, so no binding or other class depends on it. The public callback signatures stay as they are.

`onHistoryLoaded` now parses first and finishes the footer afterwards according to the outcome. Non-empty rows are appended and the footer ends with `finishLoadMore(true)`. An empty page steps `pageIndex` back and calls `finishLoadMoreWithNoMoreData()`. The library then shows its "no more" footer and stops calling `onLoadMore`. For the page-3 example, `pageIndex` returns to 2, so if the server later gains a page and the user refreshes, nothing has been skipped. An unreadable page also steps back, but ends with `finishLoadMore(false)` so the user can simply pull again. The old comment about finishing before parsing becomes false, and the helper's catch now guarantees that the footer is always finished, so I rewrite that comment.

`onHistoryPageLoaded` also parses first. It ends the header with `finishRefresh(items != null)`, and on an unreadable response it leaves the list as it was, which matches what the catch block does today. Otherwise it resets the footer's no-more state with `setNoMoreData`, passing true only when the first page itself is empty. A history that reached its end therefore becomes pageable again after a refresh, and an empty history does not invite a pull-up. An empty first page now calls `setList(new ArrayList<>())` before `setEmptyView(emptyView)`, the same pair `showError` already uses. Stale rows are dropped and the placeholder actually appears. A non-empty first page still goes through `setList`, as before.

I rely on `setNoMoreData`, `finishLoadMoreWithNoMoreData` and the boolean forms of `finishRefresh` and `finishLoadMore`. These all belong to the SmartRefreshLayout 1.1 API that the file already targets through `setOnRefreshLoadMoreListener` and `setEnableAutoLoadMore`, so no new import is needed. `ArrayList`, `JSONException` and the bean types stay in use.

There is one edge case in the step-back. If a load-more reply arrived after a refresh had already reset `pageIndex` to 1, a blind decrement would reach 0. Every decrement is guarded by `pageIndex > 1`. A late load-more reply racing a refresh could still append rows onto a freshly replaced list. The refresh layout probably does not let both gestures run at once, so I leave that alone rather than add request tokens. The item click handling and the dialogs are untouched.

The file's header comment describes `pageIndex` as only being raised, and the field's own doc says the same. I extend both so they mention the step-back and the different handling of first-page and later-page failures. The comments in `onRefresh` and `onLoadMore` also get a line about the flag.

A test should pin down several things. A failed load-more keeps the adapter's rows and returns `pageIndex` to its previous value. An empty later page leaves `pageIndex` unchanged overall and puts the layout into the no-more-data state. A following refresh with rows clears that state. A refresh answering with an empty `withdraw_list` leaves the adapter with zero items while rows were present before. A first-load failure installs `errorView` rather than `emptyView`.

@@ -5,7 +5,10 @@
  * the refresh animation and replaces the list, and onHistoryLoaded ends the load-more animation
  * and appends. Both read data.withdraw_list out of the response before handing beans to the
  * adapter. pageIndex is the shared paging state: refreshes and placeholder taps set it to 1, and
- * each load-more raises it first.
+ * each load-more raises it first and steps it back again when that page turns out empty,
+ * unreadable or failed, so a page is never skipped. An empty later page marks the end of the
+ * history; a failed later page keeps the rows already shown, while a failed first page clears the
+ * list and shows the error placeholder.
  */
 package catB;
 
@@ -64,9 +67,15 @@
     public AlveNixInviteWithDrawHistoryAdapter adapter;
     /**
      * Starts at 1 and is raised before every load-more request, so the first pull-up asks for page
-     * 2 and the next for page 3.
+     * 2 and the next for page 3. It is lowered again when that request brings no rows, so the
+     * next pull-up asks for the same page.
      */
     public int pageIndex = 1;
+    /**
+     * True while a load-more request is in flight, so a failure can be told apart from a failed
+     * refresh and only roll the page back instead of clearing the list.
+     */
+    public boolean loadingMore = false;
     @Override
     public int getLayoutId() {
         return R.layout.alvenix_activity_invite_withdraw_history;
@@ -148,8 +157,35 @@
 
     @Override
     public void onHistoryLoaded(ApiResponse<Object> data) {
-        // The load-more footer is finished before parsing, so it stops even when parsing fails.
-        smartrefreshlayout.finishLoadMore(true);
+        loadingMore = false;
+        // The response is parsed first; the parser never throws, so the load-more footer below is
+        // always finished, with a state that matches what the page held.
+        List<AlveNixInviteTxHistoryListBean.WithdrawListBean> items = parseWithdrawList(data);
+        if (items == null){
+            // An unreadable page was not consumed: the page number steps back so the next pull-up
+            // asks for it again, and the footer reports the failure.
+            if (pageIndex > 1){
+                pageIndex--;
+            }
+            smartrefreshlayout.finishLoadMore(false);
+        }else if (CollectionUtils.isEmpty(items)){
+            // An empty later page is the end of the history: the current rows stay, the page
+            // number steps back and the footer stops offering more.
+            if (pageIndex > 1){
+                pageIndex--;
+            }
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else {
+            adapter.addData(items);
+            smartrefreshlayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reads data.withdraw_list out of a response. A missing data object or withdraw_list gives an
+     * empty list; a response that cannot be reread as JSON gives null.
+     */
+    private List<AlveNixInviteTxHistoryListBean.WithdrawListBean> parseWithdrawList(ApiResponse<Object> data) {
         try {
             Gson gson=new Gson();
             // The typed response is serialized back to JSON and reread with org.json so the
@@ -160,64 +196,70 @@
             // A missing data object or withdraw_list falls back to "[]", so Gson returns an empty
             // list instead of null.
             JSONArray withdraw_list = dataObject == null ? null : dataObject.optJSONArray("withdraw_list");
-            List<AlveNixInviteTxHistoryListBean.WithdrawListBean> items =
-                    new Gson().fromJson(withdraw_list == null ? "[]" : withdraw_list.toString(), new TypeToken<List<AlveNixInviteTxHistoryListBean.WithdrawListBean>>(){}.getType());
-            // An empty later page appends nothing and leaves the current rows and placeholder
-            // unchanged.
-            if (!CollectionUtils.isEmpty(items)){
-                adapter.addData(items);
-
-            }
+            return gson.fromJson(withdraw_list == null ? "[]" : withdraw_list.toString(), new TypeToken<List<AlveNixInviteTxHistoryListBean.WithdrawListBean>>(){}.getType());
         } catch (JSONException e) {
-            // Only the JSONObject constructor throws here; the error is logged and the list stays
-            // as it was.
+            // Only the JSONObject constructor throws here; the error is logged and null tells the
+            // caller the response was unreadable.
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onHistoryPageLoaded(ApiResponse<Object> data) {
-        // The refresh header is finished first, matching the load-more path.
-        smartrefreshlayout.finishRefresh(true);
-        try {
-            Gson gson=new Gson();
-            String json=gson.toJson(data);
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            JSONArray withdraw_list = dataObject == null ? null : dataObject.optJSONArray("withdraw_list");
-            List<AlveNixInviteTxHistoryListBean.WithdrawListBean> items =
-                    new Gson().fromJson(withdraw_list == null ? "[]" : withdraw_list.toString(), new TypeToken<List<AlveNixInviteTxHistoryListBean.WithdrawListBean>>(){}.getType());
-            if (!CollectionUtils.isEmpty(items)){
-                // setList replaces every row, discarding anything appended by earlier load-more
-                // pages.
-                adapter.setList(items);
-            }else {
-                // An empty first page leaves the adapter's data untouched and installs emptyView
-                // as the tappable placeholder.
-                adapter.setEmptyView(emptyView);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        loadingMore = false;
+        List<AlveNixInviteTxHistoryListBean.WithdrawListBean> items = parseWithdrawList(data);
+        // The refresh header is finished after parsing, matching the load-more path.
+        smartrefreshlayout.finishRefresh(items != null);
+        if (items == null){
+            // An unreadable first page leaves the list as it was.
+            return;
+        }
+        // A fresh first page makes later pages available again, unless the history is empty.
+        smartrefreshlayout.setNoMoreData(CollectionUtils.isEmpty(items));
+        if (!CollectionUtils.isEmpty(items)){
+            // setList replaces every row, discarding anything appended by earlier load-more
+            // pages.
+            adapter.setList(items);
+        }else {
+            // An empty first page drops any stale rows and installs emptyView as the tappable
+            // placeholder.
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(emptyView);
         }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Both animations are stopped because either the refresh or the load-more request may be
-        // the one that failed; the null check covers the view being unbound.
+        // The null checks cover the view being unbound.
+        if (loadingMore){
+            // A failed later page keeps the rows already shown and steps the page number back, so
+            // the next pull-up asks for the same page again.
+            loadingMore = false;
+            if (pageIndex > 1){
+                pageIndex--;
+            }
+            if (smartrefreshlayout!=null){
+                smartrefreshlayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (smartrefreshlayout!=null){
-            smartrefreshlayout.finishRefresh(true);
-            smartrefreshlayout.finishLoadMore(true);
-        }
-        // The list is cleared so the empty placeholder shows and a tap on it reloads from page 1.
+            smartrefreshlayout.finishRefresh(false);
+        }
+        // A failed first page clears the list so the error placeholder shows and a tap on it
+        // reloads from page 1.
         adapter.setList(new ArrayList<>());
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(errorView);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh is never a load-more, so a failure here clears the list instead of rolling
+        // back a page.
+        loadingMore = false;
         // Page 1 goes through fetchHistoryPage, whose result replaces the list rather than
         // appending.
         presenter.fetchHistoryPage(1);
@@ -226,7 +268,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is raised before the request, so fetchHistory receives the next page,
-        // and its result is appended.
+        // and its result is appended. loadingMore lets an empty, unreadable or failed reply step
+        // it back again.
+        loadingMore = true;
         pageIndex++;
         presenter.fetchHistory(pageIndex);
     }
